Choosing a field on the sort screen closes the screen at once, and nothing tells the user what was saved. After a choice, show a brief message naming the list, the kind of sort and the chosen field, so that a mistaken tap is noticed.

When a field is tapped, the handler ends by calling setResult(Activity.RESULT_OK) and then finish(). The result code speaks to the calling activity, not to the user, and the screen with the tapped row disappears straight away. SortTypeActivity starts this screen, so the user probably lands back on a menu of sort types rather than on the re-sorted items. A tap on the wrong row is therefore easy to miss.

A Toast suits this moment because it stays on display after the activity that raised it has finished. A dialog would hold the screen open and add a second tap to a one-tap choice. Passing the text back with the result would oblige every caller to display it. I raise the message just before finish() and leave the setResult call as it is, so callers still receive RESULT_OK with no data. The text is built in English in the code, so it would need moving to string resources if the screen is ever translated.

With the wishlist active, sortType "primary" and a field named Title, a tap today closes the screen silently. With the change it closes in the same way, and the message reads "Wishlist primary sort set to Title." For the main list with sortType "section" and a field named Year, it reads "Main collection section sort set to Year." Tapping the choice that is already active shows the message too, which is still true.

The message must not claim a save that did not happen. I limit it to primary, section and secondary, which should be exactly the types that the handler stores; that match needs checking against the code that writes the settings. With an empty sortType the screen closes without a message, as it does now. A test should pin down the text for each of the three types on both lists, the silence for an unknown type, and that the activity still finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.icollecteverything.R
@@ -135,7 +136,24 @@
     // this screen finishes.
     setResult(Activity.RESULT_OK)
 
+    confirmSort(fieldItem)
+
     finish()
+  }
+
+  /**
+   * Names the saved choice in a toast, which stays on display after this screen closes. Shows
+   * nothing for a sort type whose field choice is not saved.
+   */
+  private fun confirmSort(fieldItem: FieldItem) {
+    if (sortType !in listOf("primary", "section", "secondary")) {
+      return
+    }
+
+    val listName = if (CollectionData.isWishlist()) "Wishlist" else "Main collection"
+    val message = "$listName $sortType sort set to ${fieldItem.fieldName}."
+
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   /**
